The login tests share one polling loop written twice, and the login helper never clears toasts itself. Because of that, a second login in the same test is read wrongly unless the caller remembers to reset the toasts first. Tests that only need a session also ignore a failed login and then fail later with a confusing assertion. Two cases are not covered at all: an empty account being refused, and a second login after logout. The second login should bring back the session, and the logged-out home page should show its tabs again. Please make the helpers safe to reuse and cover these cases.

The test class drives the login screen through one helper, login. It builds a fresh CustomLoginActivity, fills the account and password fields, clicks the login button, and then runs a loop. The loop stops when the activity is finishing, when ShadowToast.getLatestToast() is not null, or after 100 passes of 50 ms with a main-looper idle in each pass. The helper asserts nothing, so every caller has to check the outcome itself.

The helper's own comment names its weak spot. Any toast from an earlier step also ends the loop, so a second call needs the toasts reset first. The wrong-password test does this by hand with a ShadowToast.reset() and a comment about why. That makes a trap for the next test that logs in twice. If a test logs in, logs out, and logs in again without the reset, a stale toast could end the wait on the first pass, before the request has had any chance to finish. The caller would then read a half-finished login. The fix belongs in the helper, not in every caller. login should clear the toasts before it builds the activity, so only a toast from this attempt can end the wait. The manual reset and its comment in the wrong-password test then become redundant. I replace them with a short note that the helper now does it. The check on "Please enter the password" stays exactly as it is.

The polling loop is written twice. Once it is in login, with the finishing-or-toast condition. Once it is in settingsFromHomePageLogsOut, which waits on settings.isFinishing() after clicking logout. Both use the same bounds: 100 passes, 50 ms of sleep, and an idle of the main looper. I pull that loop into one idleUntil method that takes a condition. I use a small private interface with a single boolean method instead of reaching for a platform functional type, because the file defines nothing like that yet. A lambda or method reference then reads naturally at each call site. The bounds stay exactly as they are now, so nothing waits any longer or any shorter than today.

Next is the case where a test needs a session but does not test the login itself. settingsFromHomePageLogsOut calls login("student", "secret") and throws away the result. If that login timed out or the server refused it, the test would go on. It would open the settings screen, click logout, and fail somewhere in the logout checks, pointing at the wrong feature. A helper that logs in with the accepted account fixes this. It asserts at once that the activity is finishing and that UserHelper.isLogin() is true, with messages that say the login is what failed. The first test keeps calling login directly, because it inspects the returned activity. For example, it checks that ll_third_party_login is GONE, so it needs the activity instance.

The logout click and its wait also become a helper. It takes the settings activity, clicks btn_logout, and idles until the activity is finishing. The old comment explains that the token is removed and the screen finished only in the request's onFinish. I keep that comment inside the helper, because that is where the waiting now happens. The settings test keeps every assertion it has after the wait. It still checks that settings is finishing, that UserHelper.isLogin() is false, and that WeldemexApp.app.token equals "". Only the mechanics move.

With these helpers, two new cases are cheap to write. The first is an empty account. The wrong-password test already covers an empty password, which gives the toast "Please enter the password". The account field gets no such check. I call login("", "secret") and assert that some toast appeared, that the activity is not finishing, and that no user is logged in. I do not pin the toast's text. Nothing in this file fixes the exact wording for a missing account, and guessing a string would make the test brittle for no gain. The important behaviour is that the screen refuses and stays open without signing anyone in.

The second case is a full cycle. It logs in, opens the settings screen, logs out, checks the home page, and logs in again. This is where the toast reset in login and the up-front assertions pay off together. After logout I build a fresh CustomDefaultPageActivity. The first test says that once logged in, the home page hides the news and mine tabs. Its counterpart is that a signed-out home page shows them, so I assert View.VISIBLE for tab_news and tab_mine. Then a second loginAsStudent must bring back a real session. UserHelper.getUserId() should be 1 again and the token should be 32 characters long again. That proves logout leaves the app in a state from which login still works, and does not merely clear a field.

Here is a concrete example of what changes. Under the present lines, suppose a test calls login("student", "wrong") and then login("student", "secret") without a manual reset. The second call's loop sees the old "Wrong account or password" toast in its very first check, does zero passes, and returns an activity that is not finishing, even though the login is still running. With the new helper, the second call clears the toasts first. It then idles until the activity finishes or a new toast appears, within the same 100 passes of 50 ms, and returns a finishing activity for the correct password.

Here is another example. Today, if the stub server rejected "student"/"secret" in settingsFromHomePageLogsOut, the first failure would come later, in the settings or logout checks, with no hint that the login had failed. With loginAsStudent, the test stops at once with "login did not finish" or "no user after login", which points straight at the cause.

There are a few edge cases to check. The lambda in login captures activity, and idleUntil(settings::isFinishing) captures settings. Both are assigned once, so they are effectively final, as lambdas need. Resetting the toasts at the start of login clears only toasts from earlier steps, not any toast raised while setting up the activity. That is harmless, because the reset runs before the activity is even built. In the new cycle test, the second login builds its own fresh CustomLoginActivity, just as the first one does, so no state from the first screen leaks into the wait.

Some things are left alone on purpose. The privacy-policy test does not log in and does not poll, so it stays as it is. The first test still checks the exact user id, the token length and the hidden tabs. No check in the file is dropped or loosened. The wrong-password test loses only its manual reset, which the helper now makes unnecessary. Its assertions on the toast text, on the activity not finishing and on the logged-out state all remain. The only new import is assertNotNull, for the empty-account case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomLoginActivityTest {
 
+    /** A check that is evaluated again after each pass of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper in passes of 50 ms, at most 100 of them, until the condition holds.
+     * Returns without asserting, so each caller checks the outcome for itself.
+     */
+    private static void idleUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Returns after at most 100 passes of 50 ms without asserting anything, so each caller checks
-     * for itself whether the screen finished or a toast appeared.
+     * for itself whether the screen finished or a toast appeared. Toasts from earlier steps are
+     * cleared first, so only a toast raised by this attempt ends the wait.
      */
     private static CustomLoginActivity login(String account, String password) throws Exception {
+        ShadowToast.reset();
         CustomLoginActivity activity = Robolectric.buildActivity(CustomLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        // A toast from any earlier step also ends this loop, so a second call in the same test
-        // needs ShadowToast reset first.
-        for (int i = 0; i < 100 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * Logs in with the account the stub server accepts and fails at once if no session results, so
+     * tests that only need a session do not fail later for an unrelated reason.
+     */
+    private static void loginAsStudent() throws Exception {
+        CustomLoginActivity activity = login("student", "secret");
+        assertTrue("login did not finish", activity.isFinishing());
+        assertTrue("no user after login", UserHelper.isLogin());
+    }
+
+    /** Clicks logout on the settings screen and waits for the logout request to end. */
+    private static void logout(CustomSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.btn_logout).performClick();
+        // The token is removed and the screen finished only in the request's onFinish.
+        idleUntil(settings::isFinishing);
     }
 
     @Test
@@ -74,9 +105,7 @@
         assertFalse(activity.isFinishing());
         assertFalse(UserHelper.isLogin());
 
-        // Without this reset, the wrong-password toast would still be the latest one, and the next
-        // call would read it instead of the new toast.
-        ShadowToast.reset();
+        // login clears the wrong-password toast itself, so the next read sees only the new toast.
         activity = login("student", "");
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -84,7 +113,7 @@
 
     @Test
     public void settingsFromHomePageLogsOut() throws Exception {
-        login("student", "secret");
+        loginAsStudent();
         CustomDefaultPageActivity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
         // The settings screen is opened from the home page's options menu.
         shadowOf(page).clickMenuItem(R.id.menu_settings);
@@ -93,17 +122,38 @@
         // Built directly, because the test only needs the class name of the started intent.
         CustomSettingActivity settings = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.tv_scan).getVisibility());
-        settings.findViewById(R.id.btn_logout).performClick();
-        // Waits, up to 100 passes of 50 ms, for the logout request to end, because the token is
-        // removed and the screen finished only in its onFinish.
-        for (int i = 0; i < 100 && !settings.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        logout(settings);
         assertTrue(settings.isFinishing());
         assertFalse(UserHelper.isLogin());
         // After logout the token is expected to be an empty string, not null.
         assertEquals("", WeldemexApp.app.token);
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutSigningIn() throws Exception {
+        CustomLoginActivity activity = login("", "secret");
+        // Only the refusal itself is fixed here, not the wording of its toast.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresSession() throws Exception {
+        loginAsStudent();
+        CustomSettingActivity settings = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
+        logout(settings);
+        assertTrue(settings.isFinishing());
+        assertFalse(UserHelper.isLogin());
+
+        // A signed-out home page shows the news and mine tabs again.
+        CustomDefaultPageActivity page = Robolectric.buildActivity(CustomDefaultPageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab_news).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tab_mine).getVisibility());
+
+        loginAsStudent();
+        assertEquals(1, UserHelper.getUserId());
+        assertEquals(32, WeldemexApp.app.token.length());
     }
 
     @Test
